A sub-population lets callers pick a further subset by local row index, but there is no way to ask for the opposite: everything in this sub-population except a given set of rows. Hold-out and leave-some-out work needs exactly that. Today every caller has to rebuild the list of kept local indices by hand and can easily get the order wrong or let bad indices through.

Sub-populations should offer the complement of a set of local rows as a new population, and also its total size. Both should follow the same index rules as subset, and out-of-range indices should be reported clearly.

The class keeps a list of base row indices, reached through subset(), and a matching slice of the base cell sizes. It builds further subsets by mapping each local index through this.subset().get(index). The result is then built directly on the base Population, so subsets never nest more than one level. The total size is the sum of the cell-size vector. size(Collection) sums that vector over a chosen set of local indices.

That gives positive selection only. For leave-out evaluation a caller usually knows the rows to hold back, not the rows to keep. To get the training part, the caller has to walk 0 to subset().size() - 1, skip the held-out indices and pass what is left to subset(). Each caller writes that loop again. Any mistake there, such as a duplicate held-out index, a negative index or an off-by-one upper bound, shows up as a wrong population rather than an error. The class already owns the local-to-base mapping, so building the complement belongs here.

I want a public complement(Collection<Integer> excluded). It returns a PopulationIF holding every row of this sub-population whose local index is not in excluded, in the original order. The new population is built on the base in the same way subset() builds its result. I also want sizeExcluding(Collection<Integer> excluded), which gives the total size of those kept rows. That mirrors the pairing of subset() with size(Collection). A caller can then size the training part without first making a population. Both take a Collection rather than a List, because the order of the excluded indices does not matter and callers may already hold a Set.

Two steps are shared. One maps local indices to base indices, which is the loop that subset() already contains. The other computes the kept local indices. I move the mapping loop into a private helper, toBase, and subset() calls it. subset() then behaves exactly as before. It keeps the same order and still throws the IndexOutOfBoundsException from get() for a bad index, since its exceptions should not change. complement() runs the kept indices through the same helper. The complement can never disagree with the subset built from the same kept indices.

The kept indices come from a private complementIndices. It checks every excluded index against 0 and subset().size(). It throws an IndexOutOfBoundsException whose message names the index and the row count. It collects the excluded indices in a HashSet and then walks 0 to count - 1, keeping each index not in the set. I chose to reject out-of-range exclusions rather than ignore them. Ignoring them would silently turn a wrong fold into "exclude nothing", which is the very error the feature should prevent. An IndexOutOfBoundsException is also what subset() gives for a bad local index, so callers see one exception type for one kind of mistake.

Duplicates in excluded are harmless: the set absorbs them, so a row is dropped once. subset() accepts repeated indices and keeps them, which allows bootstrap-style selection. The complement works differently. Each kept row appears once, because its indices come from counting 0 to count - 1. Its order is always ascending, whatever the order of excluded. A null element in excluded fails when unboxed, which is acceptable here.

Another approach would be to compute the complement on base indices: take the excluded local indices through toBase, then drop those base rows from subset(). I prefer working on local indices. That space is where the bounds check makes sense. It also handles a subset() that itself repeats a base row. Dropping by base value would remove every copy, whereas dropping by local index removes only the chosen positions. Working locally and mapping once at the end keeps the order stable, and the cost is a single pass over this sub-population.

sizeExcluding reads cellSize().asVec() and sums it over the kept local indices with IVec.sum. This is the same call size(Collection) already makes with local indices. No population is created and the cached size field is not touched. cellSize() is synchronized, so the read of the vector is as safe as the one in size(Collection).

Edge cases. If excluded is empty, complement() returns a new SubPopulation over the same base rows, and sizeExcluding equals size(). If excluded covers every row, the kept list is empty. The result is then a SubPopulation with an empty index list, and sizeExcluding returns the sum over nothing. Whether CellSize.subset and IVec.sum accept an empty list still has to be checked. They probably do, since nothing in subset() prevents callers from passing an empty list today.

An example with subset() = [4, 7, 9] and cell sizes [2, 3, 5]. Today, holding out local row 1 means the caller builds [0, 2] by hand and calls subset([0, 2]). That gives base rows [4, 9], and size([0, 2]) gives 7. With the new methods, complement([1]) gives base rows [4, 9] directly, and sizeExcluding([1]) gives 2 + 5 = 7. complement([1, 1]) gives the same result. complement([3]) throws IndexOutOfBoundsException, with a message saying index 3 is outside a sub-population of 3 rows. Passing 3 to subset() today also fails, but with the list's own message.

Only this class changes. Population.subset still constructs new SubPopulation(this, sub) and gets the same object as before. PopulationIF is not touched, so the new methods are reached through the SubPopulation type. The header comment says further subsets are mapped to base indices. I extend it to say complements are built the same way, and the class Javadoc gets a short note on local indices. The new code needs HashSet and Set from java.util.

A test should check several things. complement on [4, 7, 9] with [1] gives base rows [4, 9]. An empty exclusion keeps all three rows in order. Excluding all of them gives size zero. Duplicates in excluded are tolerated. Out-of-range and negative exclusions throw IndexOutOfBoundsException. sizeExcluding matches complement(...).size() for the same argument. The test should also confirm that subset([0, 2]) returns [4, 9] as before, so the shared mapping helper has not changed subset().

@@ -1,7 +1,8 @@
 /*
  * Represents a population restricted to a list of row indices of a base Population, and keeps its
  * own subset of the base cell sizes. Further subsets are mapped to base indices and built directly
- * on the base, so nesting never goes deeper than one level. The total size is summed from the
+ * on the base, so nesting never goes deeper than one level. The complement of a set of local rows
+ * is mapped and built the same way. The total size is summed from the
  * cell-size vector when asked for.
  */
 package talratia.data.role;
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.IVec;
 
@@ -22,6 +25,8 @@
 
 /**
  * Population inside population.
+ * Indices passed to subset, complement and the size methods are local,
+ * that is positions in {@link #subset()}, not rows of the base population.
  */
 public class SubPopulation
         extends SubRole<DatasetIF>
@@ -52,10 +57,20 @@
     public PopulationIF subset(List<Integer> subset) {
         // Indices are relative to this subset: with this.subset() = [4, 7, 9], the argument [0, 2]
         // gives base rows [4, 9].
-        List<Integer> newSubset = new ArrayList<>();
-        for (Integer index: subset)
-            newSubset.add(this.subset().get(index));
-        return new SubPopulation((Population) base(), newSubset);
+        return new SubPopulation((Population) base(), toBase(subset));
+    }
+
+    /**
+     * Returns the part of this population left after removing the given rows.
+     * Indices are relative to this subset, as in {@link #subset(List)}; with
+     * this.subset() = [4, 7, 9], the argument [1] gives base rows [4, 9].
+     * Repeated indices are removed once, the kept rows stay in their order.
+     * @param excluded local indices of rows to leave out
+     * @throws IndexOutOfBoundsException if an index is outside this population
+     */
+    public PopulationIF complement(Collection<Integer> excluded) {
+        return new SubPopulation((Population) base(),
+                toBase(complementIndices(excluded)));
     }
 
     @Override
@@ -114,4 +129,45 @@
         IVec cellSize = cellSize().asVec();
         return cellSize.sum(subset);
     }
+
+    /**
+     * Returns the total size of the rows that {@link #complement(Collection)}
+     * would keep for the same argument.
+     * @param excluded local indices of rows to leave out
+     * @throws IndexOutOfBoundsException if an index is outside this population
+     */
+    public int sizeExcluding(Collection<Integer> excluded) {
+        IVec cellSize = cellSize().asVec();
+        return cellSize.sum(complementIndices(excluded));
+    }
+
+    /**
+     * Maps indices relative to this subset to row indices of the base population,
+     * keeping their order and repetitions.
+     */
+    private List<Integer> toBase(Collection<Integer> local) {
+        List<Integer> baseIndices = new ArrayList<>(local.size());
+        for (Integer index: local)
+            baseIndices.add(this.subset().get(index));
+        return baseIndices;
+    }
+
+    /**
+     * Returns the local indices not in excluded, in increasing order.
+     */
+    private List<Integer> complementIndices(Collection<Integer> excluded) {
+        int count = subset().size();
+        Set<Integer> skip = new HashSet<>();
+        for (Integer index: excluded) {
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Index " + index
+                        + " is outside sub-population of " + count + " rows");
+            skip.add(index);
+        }
+        List<Integer> kept = new ArrayList<>(count - skip.size());
+        for (int i = 0; i < count; i++)
+            if (!skip.contains(i))
+                kept.add(i);
+        return kept;
+    }
 }
